A chat bubble that is reused for a new message should carry nothing over from the previous one. Today, once a plain text message has been shown, its spoken description stays when the same bubble switches to an image, a PDF or styled text, so screen reader users hear the wrong message. Its automatic link detection also leaks into later captions and styled text, while the first plain message in a fresh bubble can miss its tappable links. An image still loading keeps loading after the bubble stops showing images. Please make each message alone decide what its bubble shows, says and loads.

The setters already try to make the last call win, but they only do so for visibility. Each one shows the parts it needs and removes the others. The text view also holds an auto-link mask and a content description, and the image view may have a load in flight. Only setMessageText touches the first two, and nothing stops the third. These are the pieces that survive from one message to the next.

The description is the most harmful leftover. setMessageText writes "Message: " followed by the stored text into contentDescription, and setSpannedText, setImage, setLoadingImage and setPdfFileName never write that property. A content description takes precedence over the text of a TextView for a screen reader, so the stale value hides the new text completely.

Take setMessageText("Hello") followed by setPdfFileName("results.pdf", "Your results"). Under the present lines, and assuming the phone formatter leaves "Hello" alone, the screen shows the filename and the caption "Your results", while contentDescription is still "Message: Hello". With the new lines the caption goes through applyText, which puts back the description the text view had when the layout was inflated. That is probably none, in which case the caption itself is read out.

The link mask has two faults with one cause. TextView consults autoLinkMask while text is being set; changing the mask alone does not go back over text already in place. setMessageText assigns the text first and the mask second. On a fresh view whose layout declares no mask, the text is set with mask 0, and only then does the mask become Linkify.ALL, which is 15. A web address in that first message gets no link unless something sets the text again.

On a reused view the same mask works in the wrong direction. It is still 15 when the next caller assigns a caption or a Spannable, so that text is linkified although its setter never asked for it. For styled text this is worse than an extra underline, because Linkify clears the existing URL spans from a Spannable before adding its own. The comment in setSpannedText promises that the spans are used as given, and after a plain message that promise does not hold.

The image load is quieter. Both image setters hand a request to Coil and ignore the handle that load returns. If the bubble then becomes text or a PDF, the image view is hidden but the request carries on, spending network and memory on a picture nobody sees. This view is held by the item bindings for both care manager and user messages, so it probably lives in a scrolling list where rows change content often. That makes reuse the normal case here.

I could patch each setter by adding the missing resets to it. That would repeat the weakness that led here: five methods, each expected to remember every piece of state the others might have touched. I prefer to put the shared work in one place, so a setter states what it wants and the rest follows. The visibility rules fit this well, since there are only four attachment states: none, image, image still sending, and PDF. A small private enum names them and showAttachment turns each into the right set of visible parts.

For the text, applyText always sets the mask, then the text, then the description, in that order. Its link mask defaults to the one the layout gave the text view, and only setMessageText passes Linkify.ALL. I read the defaults from the view at construction instead of hard-coding 0 and null, because the layout may declare its own autoLink or contentDescription. A hard-coded reset would silently discard those for captions and styled text, even in a bubble that has never been reused. The new properties follow binding in declaration order, so the inflated view exists when they read it.

setMessageText still needs its own description, and it has to be built from the text as stored after formatting. So it calls applyText first and then writes "Message: " plus the stored text, overriding the default that was just restored. For setMessageText("Lunch at noon"), if the formatter changes nothing, the description is "Message: Lunch at noon" both before and after this work. What differs is that the mask is already in force when that text arrives. Linkifying adds spans but leaves the characters alone, so the spoken sentence is unaffected.

Visibility of the text view stays with the callers of applyText, because the rules differ. Plain and styled messages always show it, even for an empty string, while a null or empty caption hides it. showCaption holds that second rule for the image, sending and PDF setters, which otherwise spell it out three times. Passing null still clears earlier text, since applyText assigns whatever it is given.

For loads, I keep the RequestDisposable that Coil returns and dispose it when showAttachment is asked for anything other than an image. Going from one image to another needs no extra step: Coil tracks a single current request per ImageView, so a newer load into the same view replaces the older one, which is also the usual move from a local sending image to its remote copy. I leave the two request builders as they are, since one of them reads a URL and the other a file, and merging them would not help with leftovers. Both image setters also keep starting the load before changing visibility, because Coil may look at the view's size when the load starts.

There are effects a caller could notice. A link in the first plain message becomes tappable, and the text view then takes touches on it, so any click handling on the surrounding row deserves a quick check. Captions and styled text no longer pick up automatic links just because the bubble held a plain message earlier. Code that writes its own contentDescription through the exposed text view has to do so after calling a setter, because each setter now resets it. The names and parameters of the public setters stay as they are.

One leftover I deliberately leave alone is the movement method. When TextView finds links it installs a LinkMovementMethod, and going back to a lower mask does not take that off again. Clearing it here could break a caller that installs one itself so that clickable spans in styled text respond, and I cannot tell the two cases apart from inside this view. With no link spans in the text it opens nothing, so I accept it for now.

The tests worth having all use one instance twice. After a plain message, each of the other four setters should leave contentDescription equal to its value on a fresh view, and the same should hold for autoLinkMask. A first plain message holding a web address should contain a URLSpan straight away. A Spannable with its own URLSpan, set after a plain message, should keep that span. An image followed by text should leave its request disposed, and an empty caption should still hide the text view. A check of the four attachment states against the three visible parts then covers the rest, with the sending overlay shown only for the local image.

@@ -19,6 +19,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import com.valtarel.me.R
 import com.valtarel.me.databinding.ViewMessageContentBinding
 import com.valtarel.me.util.StringProvider
@@ -45,6 +46,18 @@
      */
     private var backgroundRes: Int = R.drawable.shape_message_user
 
+    /**
+     * What the layout itself declares for the text view. Every setter starts from these again, so
+     * nothing set for one message reaches the next.
+     */
+    private val layoutLinkMask: Int = binding.messageContentTextView.autoLinkMask
+    private val layoutDescription: CharSequence? = binding.messageContentTextView.contentDescription
+
+    /**
+     * The latest image load, kept so that it can be stopped once the bubble shows no image.
+     */
+    private var imageRequest: RequestDisposable? = null
+
     init {
         // Index 0 is the first attribute of the MessageContentView styleable; when the XML omits
         // it, the user-message shape stays in place.
@@ -72,13 +85,11 @@
      * Prepare textView for setting [Spannable]
      */
     fun setSpannedText(spannedText: Spannable) {
-        // The spans are used as given, with no auto-link mask or content description set here,
-        // unlike setMessageText.
-        binding.messageContentTextView.text = spannedText
+        // The spans are used as given: a link mask left over from setMessageText would replace
+        // their URL spans, so only the layout's own mask applies here.
+        applyText(spannedText)
         binding.messageContentTextView.show()
-        binding.messageContentSendingOverlay.remove()
-        binding.messageContentPdfContainer.remove()
-        binding.messageContentImage.remove()
+        showAttachment(Attachment.NONE)
     }
 
     /**
@@ -98,17 +109,12 @@
         builder.crossfade(true)
         // The load runs asynchronously, so the visibility changes below take effect before the
         // image appears.
-        loader.load(builder.build())
-
-        binding.messageContentImage.show()
-        binding.messageContentSendingOverlay.remove()
-        binding.messageContentPdfContainer.remove()
+        imageRequest = loader.load(builder.build())
+
+        showAttachment(Attachment.IMAGE)
 
         //Add text to appear on the same chat bubble
-        binding.messageContentTextView.text = messageText
-        // A null or empty caption hides the text view, and the assignment above also clears any
-        // text left from earlier use.
-        binding.messageContentTextView.setVisibleOrGone(!messageText.isNullOrEmpty())
+        showCaption(messageText)
     }
 
     /**
@@ -120,30 +126,23 @@
         val builder = LoadRequestBuilder(binding.messageContentImage.context, loader.defaults).data(file)
         builder.target(binding.messageContentImage)
         builder.crossfade(true)
-        loader.load(builder.build())
-
-        binding.messageContentImage.show()
-        // The overlay marks the image as still sending, and it is the only setter that shows it.
-        binding.messageContentSendingOverlay.show()
-        binding.messageContentPdfContainer.remove()
+        imageRequest = loader.load(builder.build())
+
+        // The overlay marks the image as still sending, and this is the only setter that shows it.
+        showAttachment(Attachment.SENDING_IMAGE)
 
         //Add text to appear on the same chat bubble
-        binding.messageContentTextView.text = messageText
-        binding.messageContentTextView.setVisibleOrGone(!messageText.isNullOrEmpty())
+        showCaption(messageText)
     }
 
     fun setMessageText(messageText: String) {
-        binding.messageContentTextView.text =
-            StringProvider.checkForPhoneNumberAndFormat(messageText)
         // Linkify.ALL covers web URLs, email addresses, phone numbers and map addresses.
-        binding.messageContentTextView.autoLinkMask = Linkify.ALL
+        applyText(StringProvider.checkForPhoneNumberAndFormat(messageText), Linkify.ALL)
         binding.messageContentTextView.show()
         // Built from the text as stored after formatting, so screen readers hear the formatted
         // message.
         binding.messageContentTextView.contentDescription = "Message: ${binding.messageContentTextView.text}"
-        binding.messageContentSendingOverlay.remove()
-        binding.messageContentPdfContainer.remove()
-        binding.messageContentImage.remove()
+        showAttachment(Attachment.NONE)
     }
 
     /**
@@ -151,14 +150,51 @@
      */
     fun setPdfFileName(filename: String, messageText: String? = null) {
         binding.messageContentPdfFilename.text = filename
-        binding.messageContentPdfContainer.show()
-        binding.messageContentSendingOverlay.remove()
         // A PDF bubble hides the image, so its filename and the caption are the only visible
         // content.
-        binding.messageContentImage.remove()
+        showAttachment(Attachment.PDF)
 
         //Add text to appear on the same chat bubble
-        binding.messageContentTextView.text = messageText
-        binding.messageContentTextView.setVisibleOrGone(!messageText.isNullOrEmpty())
-    }
+        showCaption(messageText)
+    }
+
+    /**
+     * Sets the text together with everything else the text view keeps between messages.
+     */
+    private fun applyText(text: CharSequence?, linkMask: Int = layoutLinkMask) {
+        // TextView reads the mask while text is being set, so the mask has to come first.
+        binding.messageContentTextView.autoLinkMask = linkMask
+        binding.messageContentTextView.text = text
+        binding.messageContentTextView.contentDescription = layoutDescription
+    }
+
+    /**
+     * Shows [caption] below the attachment; a null or empty one clears and hides the text view.
+     */
+    private fun showCaption(caption: String?) {
+        applyText(caption)
+        binding.messageContentTextView.setVisibleOrGone(!caption.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the parts that [attachment] needs and removes the others.
+     */
+    private fun showAttachment(attachment: Attachment) {
+        if (attachment == Attachment.IMAGE || attachment == Attachment.SENDING_IMAGE) {
+            binding.messageContentImage.show()
+        } else {
+            // Stops a load started for an earlier message, as nothing would display its result.
+            imageRequest?.dispose()
+            imageRequest = null
+            binding.messageContentImage.remove()
+        }
+
+        val overlay = binding.messageContentSendingOverlay
+        if (attachment == Attachment.SENDING_IMAGE) overlay.show() else overlay.remove()
+
+        val pdfContainer = binding.messageContentPdfContainer
+        if (attachment == Attachment.PDF) pdfContainer.show() else pdfContainer.remove()
+    }
+
+    private enum class Attachment { NONE, IMAGE, SENDING_IMAGE, PDF }
 }
